The quarter-circle progress view takes its start angle from the layout and offers no way to change it afterwards. A view created in code is stuck at 0 degrees, and a screen that wants the gauge in another quadrant needs a separate layout. Let callers change the start angle at runtime, with the background and the current progress moving together and the progress value kept.

The start angle lives in a private field that defaults to 0, and its comment says only the attribute-set constructor reads it from layout. Nothing in the view's public surface accepts a new angle, so a gauge built in code always begins at the right-hand point. The angle is also baked into each wedge when its path is built, so assigning the field later would change nothing until the paths are rebuilt. What I need is a public setter that updates the field and then rebuilds both wedges.

The progress wedge is the awkward half. `setClipping` uses its `clip` argument for the arc and then forgets it, so there is nothing to rebuild from when only the angle changes. I could ask callers to call `setClipping` again after moving the gauge, but then a forgotten call leaves the two wedges disagreeing. Keeping the last value in a field is cheap and makes the setter complete on its own. `setClipping` then stores the value and hands over to a helper that does the same path work as today, so the existing binding adapter that calls it gets the same wedge.

For the background I want the geometry without the bitmap work. `initBackgroundImage` fetches the drawable and scales it to a 220 dp square before it computes the rectangle, and none of that depends on the angle. Calling the whole method from the setter would work but would rescale the same image on every angle change, which is wasteful if someone animates it. Splitting at the rectangle gives a helper that only rebuilds the path. It has to reset the path first, because it can now run repeatedly on the same `Path` object and old arcs would otherwise accumulate.

Take a start angle of 180 and a clip of 50. The present arithmetic sweeps 45 degrees, from 180 to 225, and the new lines give exactly that. Now the angle should become 270. Today there is no call for it, and if only the background were moved, the green would stay at 180 to 225, outside a grey wedge that now begins at 270. With the setter, the stored 50 is reused and green runs from 270 to 315, at the start of the moved background. A later `setClipping(100)` sweeps 90 degrees from 270 to 360.

If the angle is set before any progress arrives, the stored clip is 0, the sweep is 0, and the path only goes from the centre back to the centre, enclosing no area, so no green should appear. I leave the angle unrestricted, since the layout value is not range-checked in the field's description either. A test should pin that changing the angle after `setClipping(50)` keeps a 45-degree sweep at the new position, that repeated changes leave a single background wedge, and that setting the angle before or after the clip ends in the same picture.

@@ -42,9 +42,15 @@
     private int backCircleDrawableRes = R.drawable.circle_grey;
     /**
      * Start angle in degrees for both wedges, as Path.addArc measures it (0 points right, angles
-     * grow clockwise). Only the attribute-set constructor reads it from layout.
+     * grow clockwise). Only the attribute-set constructor reads it from layout; setStartAngle
+     * replaces it at runtime.
      */
     private int startAngle = 0;
+    /**
+     * Last value passed to setClipping, kept so that the progress wedge can be rebuilt when the
+     * start angle changes.
+     */
+    private float mClip = 0;
 
     public SemiCircleProgressBarView(Context context) {
         super(context);
@@ -78,6 +84,11 @@
         mBackBitmap  = drawableToBitmap(mContext.getResources().getDrawable(backCircleDrawableRes));
         // The aspect ratio is ignored. Example: at density 2.0 both sides become 440 px.
         mBackBitmap = Bitmap.createScaledBitmap(mBackBitmap, (int) (220 * getScreenDensity()), (int) (220 * getScreenDensity()), false);
+        updateBackClippingPath();
+    }
+
+    private void updateBackClippingPath() {
+        mBackClippingPath.reset();
         RectF rect = new RectF(0, 0, mBackBitmap.getWidth(), mBackBitmap.getHeight());
 
         // Centre, arc, back to centre: the closed shape is a pie wedge rather than a chord
@@ -95,13 +106,28 @@
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (220 * getScreenDensity()), (int) (220 * getScreenDensity()), false);
     }
 
+    /**
+     * Moves the start of both wedges to the given angle in degrees (0 points right, angles grow
+     * clockwise). The current progress value is kept.
+     */
+    public void setStartAngle(int angle) {
+        startAngle = angle;
+        updateBackClippingPath();
+        updateClippingPath();
+    }
+
     public void setClipping(float clip) {
+        mClip = clip;
+        updateClippingPath();
+    }
+
+    private void updateClippingPath() {
         mClippingPath.reset();
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mClippingPath.moveTo(rect.centerX(), rect.centerY());
         // Example: clip 50 with startAngle 180 sweeps 45 degrees, from 180 to 225. clip 100 covers
         // the whole background wedge, and float arithmetic keeps fractional angles.
-        mClippingPath.addArc(rect, startAngle, 90 * clip / 100);
+        mClippingPath.addArc(rect, startAngle, 90 * mClip / 100);
         mClippingPath.lineTo(rect.centerX(), rect.centerY());
         invalidate();
     }
